Once a user crops a new picture for a business-card ad, there is no way to take it back: the photo menu offers only the camera and the gallery, so a mistaken choice goes up with the next save. If the card's view is rebuilt in the meantime, it also shows the ad's old image although the new one is what gets uploaded. Let the user undo an unsaved picture from that same menu, going back to the last saved one, and make the card always show the picture that a save would send.

The card keeps its new picture in one place only, the base64 string that saveAd posts as img. The preview is a separate matter: the crop branch calls imageView.setImageBitmap(bmp) and nothing remembers that bitmap. So what the user sees and what is uploaded agree only as long as that particular ImageView stays alive.

The mismatch shows up in onCreateView. It finds a fresh ImageView and calls showImage.show with userAd.getShow_image(), whatever has been cropped before. I know that an adapter creates this fragment for ads whose advertising type is 3, so it probably sits in a pager that discards views and builds them again on the same instance. After such a rebuild the old image is on screen while base64 still holds the new one.

The second gap is in showPostMenu. Its items are 拍照 and 相册, and the click handler sends index 0 to the camera and everything else to the gallery. Both lead towards yet another picture. A user who cropped the wrong photo can only replace it, never return to the image the ad already has, and the next save sends the mistake.

Clearing base64 looks like a sufficient undo, but saveAd itself gets in the way. When base64 is empty it assigns show_image to the field and then posts the field. After one plain save, a non-empty base64 therefore no longer means that a photo was picked, although the comment above the method says it is non-empty only after a crop. If the menu keyed its undo item on that length, the item would appear with nothing to undo.

So I make the picked state explicit. pickedPhoto holds the thumbnail from the crop that has not been saved yet, and it is null when there is none. saveAd chooses its value into a local img and leaves base64 alone, which makes the existing comment true again. I could decode base64 back into a bitmap on every rebuild instead, but that repeats work for a thumbnail we had in hand a moment earlier, and it still would not tell a picked photo from a resent one.

A save complicates what going back means. Once the server has accepted a photo, show_image on the userAd object is probably still the earlier value, because nothing in the success branch updates it. Undoing a later crop must not land on that earlier image. I therefore keep savedPhoto and savedImg, the bitmap and the data URI of the last photo that was accepted, and undo falls back to them first.

One method, showCardPhoto, then decides the preview: the picked photo, else the saved one, else the same showImage.show call as today with the same default avatar. onCreateView, the crop branch, the undo and the successful save all go through it. The order mirrors the one in saveAd, base64, then savedImg, then show_image, then an empty string, so the picture and the upload follow the same rule.

Take an ad whose show_image is "old.png" and a crop that yields "data:image/png;base64,AAA". Today, after the view is rebuilt, the card displays old.png and a save posts the data URI. With the new lines pickedPhoto is not null, so the rebuilt view shows the cropped thumbnail, and the save posts the same data URI as before. Only the display was wrong, and only the display changes there.

Now take the same ad and let the user regret the crop. Today the menu has two entries and the next save posts "data:image/png;base64,AAA". With the new lines a third entry, 撤销新照片, is present; choosing it sets pickedPhoto to null and base64 to an empty string, the card shows old.png again, and the next save posts "old.png". That is exactly what a save without any new photo posts now, so the server sees no new kind of value.

The upload is asynchronous, so the user can act while it runs. I capture the bitmap as sentPhoto when the request is built and hand it, with img, to photoSaved on success. If the user has cropped a different photo meanwhile, pickedPhoto is not the sent bitmap, so the newer one stays pending and visible. If the user has undone the photo meanwhile, the server has accepted it all the same, and the card shows it as saved. That is less than the user hoped for, but it is the truth about the ad.

When no photo was pending, sentPhoto is null and photoSaved returns at once, so a save that only touches name or address leaves the image state alone. A save that does not come back with status 200 never reaches that call, so the picked photo stays pending, still shown and still undoable. A second save after a successful one posts savedImg, the same data URI that today's code would repeat from the field.

The menu needs care with its indexes. The undo item exists only while pickedPhoto is not null, and it comes last, so 0 and 1 keep their meaning. The handler tests for 2 first, then 0, and leaves the rest to the gallery as before. If a running save finishes while the dialog is open, the item may have nothing left to drop; dropPickedPhoto then clears values that are already empty and draws the saved photo, which does no harm.

One side effect deserves a check. base64 is not declared among the fields next to the ones I add, so it is probably inherited, and other code in the parent might read it. Until now a plain save left show_image in it, and after a successful photo save the data URI remained there. From now on it is empty in both situations. I expect nobody to depend on that leftover, but I want to confirm it in the parent class.

A test should pin the value posted as img in four states: untouched, cropped, cropped then undone, and cropped, saved, cropped again then undone, where the last must give the first crop's data URI and not show_image. It should also rebuild the view after a crop and expect the thumbnail, and check that the third menu entry is absent both before any crop and after a successful save. The overlapping case, a new crop during a running upload, is worth a test of its own, since only the captured sentPhoto keeps it right.

@@ -61,6 +61,17 @@
     private String tempPhotoPath;
     private EditText edt_address, edt_name, edt_mobile;
     /**
+     * Thumbnail of the photo cropped here and not saved yet, the one base64 was made from; null
+     * while there is none.
+     */
+    private Bitmap pickedPhoto;
+    /**
+     * Thumbnail and data URI of the last photo the server accepted from this fragment; null and
+     * empty until then.
+     */
+    private Bitmap savedPhoto;
+    private String savedImg = "";
+    /**
      * Other ad fragments listen for the same action, so the adid check makes only the fragment
      * holding that ad upload. The extra is read as Object and parsed through toString, so a String
      * or a number both work: "42" saves ad 42, while a missing or non-numeric value like "abc" is
@@ -143,7 +154,9 @@
         View view = inflater.inflate(R.layout.fragment_ksycard_ad, container, false);
         imageView = (ImageView) view.findViewById(R.id.imageview);
         imageView.setOnClickListener(this);
-        showImage.show(userAd.getShow_image(), imageView, true, true, R.drawable.cardavatardefault);
+        // The view can be rebuilt while a new photo is waiting to be saved, so the stored image is
+        // not always the right one to show.
+        showCardPhoto();
         button = (Button) view.findViewById(R.id.button);
         Button btn_save = (Button) view.findViewById(R.id.btn_delAd);
         btn_save.setOnClickListener(this);
@@ -207,22 +220,29 @@
 
     /**
      * Sends whatever the fields hold at call time, so the user's unsaved edits are what get
-     * uploaded. base64 is non-empty only after a crop; otherwise the ad's current show_image value
-     * is resent, so saving without a new photo keeps the existing image.
+     * uploaded. base64 is non-empty only while a cropped photo is unsaved; otherwise the photo
+     * saved last from here, or else the ad's current show_image value, is resent, so saving without
+     * a new photo keeps the existing image.
      */
     public void saveAd() {
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://api.adservice.example/api/model/up/";
         RequestParams params = new RequestParams();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (base64.length() == 0) {
-            if (userAd.getShow_image() != null && userAd.getShow_image().length() > 0) {
-                base64 = userAd.getShow_image();
-            } else {
-                base64 = "";
-            }
-        }
-        params.put("img", base64);
+        // Same order as showCardPhoto, so the picture on screen is the one that is sent. Both values
+        // are captured because the user may pick or drop a photo while the upload runs.
+        final Bitmap sentPhoto = pickedPhoto;
+        final String img;
+        if (base64.length() > 0) {
+            img = base64;
+        } else if (savedImg.length() > 0) {
+            img = savedImg;
+        } else if (userAd.getShow_image() != null && userAd.getShow_image().length() > 0) {
+            img = userAd.getShow_image();
+        } else {
+            img = "";
+        }
+        params.put("img", img);
 
         // The user id comes from default SharedPreferences under "userId"; if absent, an empty uid
         // is posted.
@@ -247,6 +267,7 @@
                     int status = jsonobject.getInt("status");
                     if (status == 200) {
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                        photoSaved(sentPhoto, img);
 
                         // Announces the saved ad id on the deletead action with type "saveAd", so
                         // listeners can tell a save from other uses of that action.
@@ -289,13 +310,59 @@
         }
     }
 
+    /**
+     * Shows the picture a save would send: the unsaved photo, else the photo saved last from here,
+     * else the image the ad came with.
+     */
+    private void showCardPhoto() {
+        Bitmap photo = pickedPhoto != null ? pickedPhoto : savedPhoto;
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+        } else {
+            showImage.show(userAd.getShow_image(), imageView, true, true, R.drawable.cardavatardefault);
+        }
+    }
+
+    /**
+     * Forgets the unsaved photo, so the card goes back to the picture that was saved last.
+     */
+    private void dropPickedPhoto() {
+        pickedPhoto = null;
+        base64 = "";
+        showCardPhoto();
+    }
+
+    /**
+     * Makes an accepted photo the one that dropPickedPhoto goes back to. A photo picked after the
+     * upload began is a different bitmap and stays unsaved. A null photo means the save sent no new
+     * one.
+     */
+    private void photoSaved(Bitmap photo, String img) {
+        if (photo == null) {
+            return;
+        }
+        savedPhoto = photo;
+        savedImg = img;
+        if (pickedPhoto == photo) {
+            pickedPhoto = null;
+            base64 = "";
+        }
+        showCardPhoto();
+    }
+
     public void showPostMenu() {
-        new AlertDialog.Builder(context).setItems(new
-                        String[]{"拍照", "相册"},
+        // The undo item is offered only while there is an unsaved photo to drop.
+        String[] items = pickedPhoto != null
+                ? new String[]{"拍照", "相册", "撤销新照片"}
+                : new String[]{"拍照", "相册"};
+        new AlertDialog.Builder(context).setItems(items,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is the camera; any other index is treated as the gallery.
-                        if (which == 0) {
+                        // Item 2 drops the unsaved photo and item 0 is the camera; any other index
+                        // is treated as the gallery.
+                        if (which == 2) {
+                            dropPickedPhoto();
+                        } else if (which == 0) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                             // The path and URI are kept in fields because a camera intent given
@@ -341,7 +408,9 @@
                     // center-crops to 300x300. For example, 600x400 scales to 450x300 and keeps
                     // the middle 300 columns.
                     Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
-                    imageView.setImageBitmap(bmp);
+                    // Kept so that a rebuilt view can show it again and the menu can undo it.
+                    pickedPhoto = bmp;
+                    showCardPhoto();
                     // Logs the size of the full decoded bitmap, not the thumbnail that is
                     // uploaded.
                     Log.d("size:", "" + getBitmapsize(bitmap));
